When a deep link carries more than one location key, every key sets the viewed location in turn, so map order decides the final place and the claim callback fires repeatedly. A link should set at most one location and claim it at most once. Place id should win, then location id, geocode and lat/lon. The ongoing notification's stored location should apply only when the link names no usable location. Blank ids and unparsable coordinates should not count, even alone, though a blank place id that arrives with a widget id still should. The returned parameters must stay complete.

The loop in awaitToProcess treats every location key as an independent instruction. The PlaceId, LocationId, Geocode and LatLon branches each claim the viewed location and then run their own lookup, and nothing connects them. The KDoc admits the consequence: the callback may run more than once when several location keys are present. A deep link opens the app at one place, so several competing location changes for one link make little sense.

The cause is that the choice of location is never made explicitly. It falls out of iteration order, because each lookup follows the previous one and the last one that takes effect stays. The order of a parameter map says how the link was assembled, not which key is the most trustworthy. Two links with the same keys and values can therefore open the app at different places.

Take a map with PlaceId set to "abc" first and Geocode second, where asLatLngPair splits the geocode value into "33.7" and "-84.4". Today the callback runs twice, the place lookup runs, and then a lookup for the coordinates 33.7 and -84.4 runs after it, so the coordinates probably end up as the viewed location. If the same two entries arrive in the opposite order, the place "abc" ends up there instead. With the choice made up front, both orders select PlaceId, the callback runs once, and the Geocode entry is skipped.

I want the decision made before any side effect, so selectLocationParam runs ahead of the loop and returns the single key that may set the location, or null. The order is place id, location id, geocode, then lat/lon. The two ids each name a location directly, while coordinates have to be matched to one, so the ids deserve priority. Geocode and LatLon share one branch and one format, so their relative order matters little, but it still has to be fixed if the result is to be independent of map order.

I considered keeping the rule that the last key wins and only dropping the earlier lookups. That would save work and usually keep today's final location, but the result would still depend on how the map was built. I also considered trying the next key when a lookup fails. That needs knowledge of what updateViewedLocationUseCase returns, which these branches only log, and it would bring back several lookups per link. A fixed choice based on the values alone is easier to reason about.

Precedence creates a new risk: a useless value in a high position could block a good value lower down. The coordinates branch already ignores values that do not parse as doubles, but LocationId passes its value on with no checks. So a key counts only if its value is usable: the ids must not be blank and both coordinates must parse.

For example, suppose LatLon splits into "33.7" and "-84.4" and is followed by LocationId with an empty string. Today the coordinates are looked up first, and then the blank id is claimed and looked up as well. Under the new rule the blank id does not count, LatLon is selected, and only the coordinates are looked up. When a blank location id is the only location key, nothing is claimed and no lookup runs, which matches how unparsable coordinates already behave.

Place ids need one exception. The PlaceId branch can call currentLocationUseCase and drop the id from the link, and the file's comments tie that to a widget showing the current location. Such a widget may well have no meaningful stored place, so rejecting its blank id would break a link that works today. A blank place id therefore still counts when the map also contains WidgetId. If that widget turns out not to show the current location, the blank id reaches the lookup exactly as it does now.

The ongoing notification is the fifth way to set a location, and it writes viewedLocation straight into the app state. Today it competes with the location keys by position, like everything else. OngoingNotificationService launches with an "ongoing notification" value, so this route is in real use, although probably without any location key beside it. I apply the stored location only when locationParam is null, because a location written in the link is more specific than remembered state. The fields cleared with that write stay as they are.

The skip belongs at the top of the loop rather than in each branch. One test covers all four keys, and the branches can keep assuming that they are meant to run. A skipped key writes a debug message with its name and the chosen key, in the same filter-first pattern as the other logs, so a developer can see why a value had no effect. Skipping returns only from the current iteration, so diagnostics, app-state and analytics parameters still run in their usual order.

With a single lookup per link, the three copies of the call and its "result=" message have no reason to differ. I move them into updateViewedLocation, which keeps the same startup tags and the same message. The coordinate parsing moves into toCoordinates because selection and the Geocode/LatLon branch must agree on what counts as valid. If the two places parsed separately, they could drift apart, and a key could be selected and then do nothing.

The timing of the claim matters to whoever supplies the callback. The PlaceId branch claims before the widget check and the location lookup, and that does not change. The location id and coordinates branches also still claim before their lookup. Since map keys are unique, only one location key passes the skip, and the notification path claims only when no key was selected, the callback can run at most once. It can still run when the later lookup fails, and in that case no other location is tried.

The return value is not affected by the selection. The skip only avoids side effects, and the method still remaps the keys of the whole receiver map, so code that later reads a skipped geocode or location id finds it there. The file header and the KDoc both describe the old behaviour of several location changes and repeated callbacks, so they have to describe the single choice instead. The comment on the notification's location needs the same correction.

Tests should run the PlaceId and Geocode pair in both map orders and expect one place lookup and one callback each time. Further cases should pin down a blank location id beside valid coordinates, a blank location id alone, unparsable geocode beside valid lat/lon, and a blank place id with and without a widget id. An ongoing notification launch should be checked both with a location key and without one. Every case with skipped keys should also assert that the returned map still contains them.

@@ -1,9 +1,10 @@
 /*
  * Applies the side effects of deep-link parameters and then hands the parameters back with their
  * keys swapped for the matching DeeplinkParams entries. awaitToProcess walks every parameter once,
- * in map order, and picks a branch by its type: location keys change the viewed location through
- * the location use cases, diagnostics keys read or rewrite the diagnostics store, and other keys
- * update app state, analytics data or the process itself. A caller-supplied callback is run just
+ * in map order, and picks a branch by its type: a single location key, chosen up front by a fixed
+ * order of precedence, changes the viewed location through the location use cases, diagnostics
+ * keys read or rewrite the diagnostics store, and other keys update app state, analytics data or
+ * the process itself. Location keys that were not chosen are skipped. A caller-supplied callback is run just
  * before a branch sets a location, so the caller learns that the deep link has chosen the
  * location. After the loop, remapDeeplinkParam rewrites each key, and unknown keys are kept as
  * they are.
@@ -67,13 +68,16 @@
 
     /**
      * Suspends while each branch runs, so the location, database, diagnostics and app-state calls
-     * finish in parameter order before the remapped map is returned. The callback may run more
-     * than once when several location keys are present, and it is not run when no branch sets a
-     * location.
+     * finish in parameter order before the remapped map is returned. One deep link sets at most
+     * one location: that of the parameter chosen by selectLocationParam or, without one, that of
+     * the ongoing notification. The callback therefore runs at most once, and it is not run when
+     * no branch sets a location.
      */
     private suspend fun Map<NavigationParam, String>.awaitToProcess(onClaimViewedLocation: () -> Unit): Map<NavigationParam, String> {
         // snapshot used to look up the widget id while iterating
         val paramsCopy = this.toMap()
+        // chosen before any side effect, so that the map order does not decide the location
+        val locationParam = this.selectLocationParam()
 
         this.forEach { (param, value) ->
             val tags = LoggingMetaTags.startup
@@ -87,6 +91,20 @@
                         adapter.d(TAG, tags.distinct(), message)
                     }
                 }
+            }
+
+            // Only the chosen location parameter may change the viewed location. The others have
+            // no side effect, but they stay in the returned map.
+            if (param in LOCATION_PARAMS && param != locationParam) {
+                if (logger.adapters.any { it.filter.d(TAG, tags) }) {
+                    val message = "skipped location param=$param, chosen=$locationParam"
+                    for (adapter in logger.adapters) {
+                        if (adapter.filter.d(TAG, tags)) {
+                            adapter.d(TAG, tags.distinct(), message)
+                        }
+                    }
+                }
+                return@forEach
             }
 
             when (param) {
@@ -146,54 +164,24 @@
                         // the link is dropped.
                         currentLocationUseCase(true, false, false, false)
                     } else {
-                        val result = updateViewedLocationUseCase(SearchType.PlaceId(value))
-                        val tags = LoggingMetaTags.startup
-                        if (logger.adapters.any { it.filter.d(TAG, tags) }) {
-                            val message = "result=$result"
-                            for (adapter in logger.adapters) {
-                                if (adapter.filter.d(TAG, tags)) {
-                                    adapter.d(TAG, tags.distinct(), message)
-                                }
-                            }
-                        }
+                        updateViewedLocation(SearchType.PlaceId(value))
                     }
                 }
                 DeeplinkParams.LocationId -> {
                     onClaimViewedLocation()
-                    // The location id is passed to the lookup as it arrived, with no checks.
-                    val result = updateViewedLocationUseCase(SearchType.LocationId(value))
-                    val tags = LoggingMetaTags.startup
-                    if (logger.adapters.any { it.filter.d(TAG, tags) }) {
-                        val message = "result=$result"
-                        for (adapter in logger.adapters) {
-                            if (adapter.filter.d(TAG, tags)) {
-                                adapter.d(TAG, tags.distinct(), message)
-                            }
-                        }
-                    }
+                    // The location id is passed to the lookup as it arrived. Blank ids never get
+                    // here, because selectLocationParam does not choose them.
+                    updateViewedLocation(SearchType.LocationId(value))
                 }
 
                 DeeplinkParams.Geocode,
                 DeeplinkParams.LatLon,
                 -> {
-                    // Both coordinates must parse as doubles; otherwise the parameter does nothing
-                    // and the viewed location is not claimed. For example, if asLatLngPair returns
-                    // ("33.7", "x"), lon is null, so the branch is skipped.
-                    val latLonPairs = value.asLatLngPair()
-                    val lat = latLonPairs?.first?.toDoubleOrNull()
-                    val lon = latLonPairs?.second?.toDoubleOrNull()
-                    if (lat != null && lon != null) {
+                    // Coordinates that do not parse are never chosen by selectLocationParam, so
+                    // they neither claim nor change the viewed location.
+                    value.toCoordinates()?.let { coordinates ->
                         onClaimViewedLocation()
-                        val result = updateViewedLocationUseCase.invoke(SearchType.Coordinates(lat, lon))
-                        val tags = LoggingMetaTags.startup
-                        if (logger.adapters.any { it.filter.d(TAG, tags) }) {
-                            val message = "result=$result"
-                            for (adapter in logger.adapters) {
-                                if (adapter.filter.d(TAG, tags)) {
-                                    adapter.d(TAG, tags.distinct(), message)
-                                }
-                            }
-                        }
+                        updateViewedLocation(coordinates)
                     }
                 }
                 DeeplinkParams.Diagnostics -> {
@@ -310,11 +298,12 @@
                                 }
                             }
 
-                            // If the notification has no location, nothing changes. Otherwise the
-                            // location is claimed and set directly. Manual search, the last
-                            // current location and the last viewed region are cleared, so the set
-                            // location is not replaced by older state.
-                            notificationData.location?.let {
+                            // If the notification has no location, or the deep link itself names
+                            // a usable one, nothing changes. Otherwise the location is claimed and
+                            // set directly. Manual search, the last current location and the last
+                            // viewed region are cleared, so the set location is not replaced by
+                            // older state.
+                            notificationData.location?.takeIf { locationParam == null }?.let {
                                 onClaimViewedLocation()
                                 appStateRepository.update(inspectInfo()) { appState -> appState.copy(viewedLocation = it, isManualSearch = false, lastCurrentLocation = null, lastViewedRegion = null) }
                             }
@@ -350,7 +339,61 @@
         return this.mapKeys { Companion.remapDeeplinkParam(it.key) }
     }
 
+    /**
+     * Picks the one parameter that may set the viewed location, in the order of LOCATION_PARAMS.
+     * A parameter counts only when its value is usable: ids must not be blank and coordinates must
+     * parse. A blank place id still counts next to a widget id, because a widget that shows the
+     * current location does not need its stored place. Returns null when no parameter counts.
+     */
+    private fun Map<NavigationParam, String>.selectLocationParam(): NavigationParam? =
+        LOCATION_PARAMS.firstOrNull { param ->
+            val value = this[param]
+            when {
+                value == null -> false
+                param == DeeplinkParams.PlaceId -> value.isNotBlank() || this.containsKey(DeeplinkParams.WidgetId)
+                param == DeeplinkParams.LocationId -> value.isNotBlank()
+                else -> value.toCoordinates() != null
+            }
+        }
+
+    /**
+     * Returns null unless both coordinates parse as doubles. For example, if asLatLngPair returns
+     * ("33.7", "x"), lon is null, so there are no coordinates.
+     */
+    private fun String.toCoordinates(): SearchType? {
+        val latLonPair = this.asLatLngPair()
+        val lat = latLonPair?.first?.toDoubleOrNull()
+        val lon = latLonPair?.second?.toDoubleOrNull()
+        return if (lat != null && lon != null) SearchType.Coordinates(lat, lon) else null
+    }
+
+    /**
+     * Runs the location lookup for the chosen parameter and logs its result.
+     */
+    private suspend fun updateViewedLocation(search: SearchType) {
+        val result = updateViewedLocationUseCase(search)
+        val tags = LoggingMetaTags.startup
+        if (logger.adapters.any { it.filter.d(TAG, tags) }) {
+            val message = "result=$result"
+            for (adapter in logger.adapters) {
+                if (adapter.filter.d(TAG, tags)) {
+                    adapter.d(TAG, tags.distinct(), message)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The parameters that can set the viewed location, with the highest precedence first.
+         */
+        private val LOCATION_PARAMS: List<NavigationParam> = listOf(
+            DeeplinkParams.PlaceId,
+            DeeplinkParams.LocationId,
+            DeeplinkParams.Geocode,
+            DeeplinkParams.LatLon,
+        )
+
         /**
          * Lowercases each entry's key and compares it with the incoming key as it is, without
          * lowercasing the incoming key. For example, "sourcekey" maps to SourceKey, while
